The four clock checks, checkClockRate, checkClockMonotonic, checkClockStability and checkClockDrift, each carry their own full copy of the same comparison and the same three messages. Only one copy has a comment explaining how the readings are taken, so a correction or rewording has to be repeated four times and can easily leave the checks disagreeing. Please have the comparison and its explanation live in one place that all four checks rely on. The method names, the printed texts, the number of clock readings and the order of the tests must stay exactly as they are.

The four clock checks are the same method under four names. Each stores System.currentTimeMillis() in initial, reads the clock again to test for a smaller value, reads it a third time to test for an equal value, and otherwise falls through to the last message. The three texts match character for character, and so do the order of the branches and the operators. Nothing in any of the bodies depends on which check is being run.

The real cost lies in the explanation rather than the line count. The comment on checkClockRate says something a reader would not guess at a glance: the two tests look at different samples, not at one second reading. The other three checks behave the same way but say nothing about it. Someone who opens checkClockDrift first has to work that out again, or may tidy that one copy into a single second reading and quietly make it differ from its siblings.

So I want one routine that owns the readings, the tests and the messages, with each named check reduced to a call to it. I make it a private static method called printClockVerdict. It can be static because the body uses only a local variable and System, and private because nobody outside needs a fifth name for this. It sits directly after checkClockDrift, so it closes the run of three neighbouring checks, and the explanation moves there from checkClockRate.

The shorter route would be to leave the body in checkClockRate and have the other three call that. I decide against it because these are non-static, package-private methods, so a subclass in the same package could override checkClockRate. Today such an override affects only that one check; with delegation it would also change checkClockMonotonic, checkClockStability and checkClockDrift. I have no reason to think such a subclass exists, but a private static routine cannot be overridden, so the question never comes up. It also avoids suggesting that one check is the main one and the rest are aliases.

Another option is to fold the second and third readings into one variable while I am there. It would look neater, but it changes results. Take readings of 500, 500 and 501. Under the present lines the less-than test compares 500 with 500 and fails, the equality test compares 501 with 500 and fails, and the check prints "Ok, time still moving forward". With a single second reading of 500, the equality test would succeed and the output would be "Time stood still!". This is a refactor, so the third reading stays.

With the shared routine, the same 500, 500 and 501 run through the same two comparisons and end at the same forward message, whichever of the four checks starts them. Readings of 500 and then 499 satisfy the less-than test, so "Time travelling, woo hoo!" is printed both before and after, and no third reading happens because the else-if is never evaluated. Keeping the if and else-if chain whole preserves that detail along with the texts.

There is an odd corner that I keep deliberately. If the readings are 500, 500 and 499, the clock steps back only between the second and third samples. The less-than test has already failed, the equality test fails as well, and the forward message is printed although time went backwards. That is what each copy does now and what the shared routine will do. Whether it is the right verdict is a separate question, and once there is only one body it can be settled in one place.

Timing deserves a thought, since the code is about the clock. All three readings happen inside the shared routine, so the extra call comes before the first reading and never falls between two of them. The gaps that decide between the standstill and forward messages therefore contain the same work as today. The checks throw nothing of their own and return nothing, so a caller sees the same single line on standard output.

Two comments need attention. The explanation should follow the code it describes, and I open it with a sentence saying that every clock check uses it, so a later editor knows how far a change reaches. The header's summary says the clock checks compare successive readings, which would still be roughly true, but I would rather have it say that they share one comparison. Its claim that no call depends on another or on call order still holds, because the routine keeps no state between calls.

A test should capture standard output, call each of the four checks, and require exactly one line that is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings, and the code offers no way to supply chosen values. I don't add a clock parameter just for that; it would be a design change beyond removing the repetition. The exact branch behaviour is best confirmed by reading the single body against the four it replaces.

@@ -1,6 +1,6 @@
 /*
  * Groups unrelated helpers that share no fields, so no call depends on another or on call order.
- * Static greeters print a fixed line, clock checks compare successive wall-clock readings and
+ * Static greeters print a fixed line, clock checks share one wall-clock comparison and
  * print a verdict, and Date methods return a new timestamp. Failure methods always end by throwing
  * an unchecked exception, and the loops run a fixed ten steps.
  */
@@ -30,21 +30,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Reads the clock once, then again for the less-than test and a third time for the equality
-     * test, so each branch compares against a different sample. If the reads give 500, 500 and
-     * 501, the first test fails, the second fails too, and the forward message prints. Only a
-     * backward step of the wall clock between reads reaches the first branch.
-     */
     void checkClockRate() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -79,28 +66,25 @@
     }
 
     void checkClockMonotonic() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockStability() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockDrift() {
+        printClockVerdict();
+    }
+
+    /**
+     * Every clock check uses this comparison, so a change here reaches all of them.
+     * Reads the clock once, then again for the less-than test and a third time for the equality
+     * test, so each branch compares against a different sample. If the reads give 500, 500 and
+     * 501, the first test fails, the second fails too, and the forward message prints. Only a
+     * backward step of the wall clock between reads reaches the first branch.
+     */
+    private static void printClockVerdict() {
         long initial = System.currentTimeMillis();
         if (System.currentTimeMillis() < initial) {
             System.out.println("Time travelling, woo hoo!");
